SourceBuffer offers no exact-length reads. read may return fewer bytes than asked for, readString only decodes everything up to the end of the source, and request reports a short source with a plain false. A caller that needs a fixed number of bytes, such as a body of known length, has to write its own loop and its own end-of-stream handling. There is also no one-call way to drain what remains into another Buffer2. The class should deliver an exact byte count or fail with EOFException when the source ends early. It should also offer a full drain, while every current method keeps its current behaviour.

The class wraps a Source with a Buffer2 and has a small set of reading methods. read(sink, byteCount) asks the source for up to 8192 bytes only when buffer is empty, then hands over min(byteCount, buffer.size). The comment above it says so plainly: with 3 bytes buffered, read(sink, 10) returns 3 and never touches the source. request(byteCount) keeps reading until buffer holds byteCount bytes and returns false if the source runs out first. skip consumes in a loop and throws EOFException at the end of the source. readString(Charset) reads until the source ends and decodes everything buffered.

What is missing is the middle ground between these. A consumer that knows it needs exactly N bytes cannot get them in one call. With read it must loop and handle a -1 halfway through. With request it must check a boolean and invent its own exception. Then it still has to pull the bytes out, usually through read again. readString is no help for fixed-length text because it always goes to the end of the source. The instance built in HttpCallImpl wraps an InputStreamSource, so an HTTP body of known length is probably exactly the case that suffers. Draining the rest of the source into another Buffer2 is also a hand-written loop today.

I want four additions, all built only from what the class already uses: request, source.read(buffer, 8192), buffer.read(sink, n), buffer.readString(n, charset) and buffer.size. The first is require(byteCount), which calls request and throws EOFException when it returns false. The second is readFully(sink, byteCount), which moves exactly byteCount bytes into sink. The third is readString(byteCount, charset), which decodes exactly byteCount bytes. The fourth is readAll(sink), which moves everything still available, buffered bytes first, and returns how many bytes it moved.

Putting the end-of-stream check in require and letting the two exact readers go through it keeps the rule in one place. request already does the filling loop correctly, so require adds no second loop. Because request calls checkOpen, every new method that goes through require is guarded against use after close without repeating the check. readAll does not go through request, so it calls checkOpen itself, the same way readString(Charset) does.

The main design question is what an exact read does when the source ends early. skip has already settled this one way: its comment says bytes skipped before the end stay skipped when EOFException is thrown. For a read I prefer the other way. readFully and readString(long, Charset) call require before touching sink or decoding anything. On failure nothing is consumed, and everything fetched so far stays in buffer. A caller that catches the EOFException can still read what arrived with read or readString(Charset). No bytes disappear into a half-filled sink. The comments on the new methods say this.

An example. Say buffer holds 3 bytes and the source has 4 more before it ends. Today read(sink, 10) returns 3. The caller has to call again, gets 4, then gets -1, and has to work out that it is 3 short. With the new lines, readFully(sink, 5) runs request(5). One source read brings buffer.size to 7, request returns true, and buffer.read(sink, 5) moves 5 bytes, leaving 2 behind. readFully(sink, 10) instead sees request fail once the source returns -1 at size 7. It throws EOFException saying the source ended with 7 bytes buffered and 10 required, and all 7 bytes remain in buffer.

Negative counts need a decision. read already rejects byteCount < 0 with IllegalArgumentException and the message "byteCount < 0: " followed by the value. request accepts a negative count silently: the while condition buffer.size < byteCount is false, so it returns true. I leave request as it is so existing callers see no change. require copies the check and message from read, and since readFully and readString(long, Charset) go through require, all three reject a negative count before anything happens. A count of 0 passes request at once, so readFully(sink, 0) moves nothing and readString(0, charset) decodes zero bytes, probably an empty string.

readAll loops while buffer.size > 0 or a source read does not return -1. Each pass moves all of buffer into sink and adds the count returned by buffer.read to a running total. With 3 bytes buffered and 4 more in the source, it returns 7 and leaves buffer empty. On an already exhausted source it returns 0. If a source returns 0 without adding anything, the loop keeps asking, exactly as request, skip and readString(Charset) already do. Passing the wrapper's own buffer as sink would be meaningless, and I do not guard against it, in the same way read does not.

Adding readString(long, Charset) next to readString(Charset) is a plain overload with a different first parameter, so the existing method and its callers are untouched. The other additions have new names and do not change any existing signature. The places that construct SourceBuffer, DeviceUtils returning one and HttpCallImpl wrapping an InputStreamSource, compile as before and get the same object. These methods are not in BufferedSource. They live only on the class and need no @Override, so the interface does not have to change. Whether callers later want them on the interface still has to be checked.

Some comments have to follow. The file's header lists which methods share buffer and says they all call checkOpen, so it needs the new names and a sentence on the exact-or-EOFException contract. The class javadoc gets a clause about serving exact counts. The comment in read gets a pointer to readFully for the exact case. The comment in request gets a note that require throws where request returns false. skip's comment is still true and stays as it is.

A test should pin down these cases. readFully and readString(long, Charset) return exactly the requested bytes when they span a buffered part and a fresh source read. A short source gives EOFException with every fetched byte still in buffer afterwards, and a following readString(Charset) still sees those bytes. A negative count gives IllegalArgumentException and no source read. readAll returns 0 on an exhausted source and the full remaining count otherwise. Every new method throws IllegalStateException after close. read, request and skip behave exactly as before for the 3-plus-4 example.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Source with a Buffer2. Every reading method first uses what buffer already holds and
- * pulls up to 8192 more bytes from the source only when it needs them. read, exhausted, request,
- * skip and readString all share buffer, so bytes fetched by request stay there for the next read.
- * All of them call checkOpen, and close empties buffer after closing the source.
+ * pulls up to 8192 more bytes from the source only when it needs them. read, readFully,
+ * exhausted, request, require, skip, readAll and both readString methods share buffer, so bytes
+ * fetched by request stay there for the next read. read may return fewer bytes than asked for;
+ * require, readFully and readString with a byte count either deliver exactly that many bytes or
+ * throw EOFException without consuming anything. All of them call checkOpen, and close empties
+ * buffer after closing the source.
  */
 package com.fenvovan.predict;
 
@@ -12,7 +15,7 @@
 
 /**
  * Buffers a source: reads from the source in segment-sized steps into buffer and serves reads
- * from there.
+ * from there, either as much as is at hand or an exact number of bytes.
  */
 public final class SourceBuffer implements BufferedSource {
     public final Buffer2 buffer = new Buffer2();
@@ -36,6 +39,7 @@
         checkOpen();
         // The source is asked only when buffer is empty, so a call can return fewer bytes than
         // requested; with 3 bytes buffered, read(sink, 10) returns 3 without touching the source.
+        // readFully is the call to use when an exact count is needed.
         if (this.buffer.size == 0) {
             long read = this.source.read(this.buffer, 8192);
             if (read == -1) {
@@ -43,6 +47,15 @@
             }
         }
         return this.buffer.read(sink, Math.min(byteCount, this.buffer.size));
+    }
+
+    /**
+     * Moves exactly byteCount bytes into sink. If the source ends first, throws EOFException and
+     * leaves every byte fetched so far in buffer, so nothing is lost to the caller.
+     */
+    public final void readFully(Buffer2 sink, long byteCount) throws IOException {
+        require(byteCount);
+        this.buffer.read(sink, byteCount);
     }
 
     @Override
@@ -55,13 +68,27 @@
     public final boolean request(long byteCount) throws IOException {
         checkOpen();
         // request(0) returns true without reading; otherwise it reads until buffer holds byteCount
-        // bytes or the source ends.
+        // bytes or the source ends. require throws EOFException where this returns false.
         while (this.buffer.size < byteCount) {
             if (this.source.read(this.buffer, 8192) == -1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Like request, but throws EOFException when the source ends before buffer holds byteCount
+     * bytes. Nothing is consumed either way.
+     */
+    public final void require(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (!request(byteCount)) {
+            throw new EOFException("source ended with " + this.buffer.size
+                    + " bytes buffered, " + byteCount + " required");
+        }
     }
 
     @Override
@@ -78,6 +105,19 @@
         }
     }
 
+    /**
+     * Moves everything the source still has, buffered bytes first, into sink and returns how many
+     * bytes were moved; 0 if the source was already exhausted.
+     */
+    public final long readAll(Buffer2 sink) throws IOException {
+        checkOpen();
+        long total = 0;
+        while (this.buffer.size > 0 || this.source.read(this.buffer, 8192) != -1) {
+            total += this.buffer.read(sink, this.buffer.size);
+        }
+        return total;
+    }
+
     @Override
     public final String readString(Charset charset) throws IOException {
         checkOpen();
@@ -85,6 +125,15 @@
             // keep reading until the source ends
         }
         return this.buffer.readString(this.buffer.size, charset);
+    }
+
+    /**
+     * Decodes exactly byteCount bytes with charset, fetching from the source only as far as
+     * needed. If the source ends first, throws EOFException and leaves buffer as it was filled.
+     */
+    public final String readString(long byteCount, Charset charset) throws IOException {
+        require(byteCount);
+        return this.buffer.readString(byteCount, charset);
     }
 
     @Override
